When a conversation load finishes with no rows, UIConversationLayout shows a blank list, whether the account has no conversations or the load failed. The user cannot tell the two apart, and the host screen gets no signal.

Let the host pass one view through setEmptyView and another through setErrorView. Each appears centred over the list only in its own case, follows later row changes, and can be replaced or removed with null. Also let the host start a reload through refreshConversations, for example from a retry button. Hosts that use none of these should see no difference.

Today initDefault attaches an empty UIConversationAdapter, starts the swipe spinner and asks the presenter for the list. The answer arrives in the IMCallback named refreshed. Its onSuccess and onError do exactly the same thing: they set swipe.isRefreshing to false. The error code and message go nowhere, and nothing looks at how many rows the adapter ended up with.

The consequence is clearest with a new adapter. If the load succeeds and the account has no conversations, the spinner stops over a list of 0 rows. If the load fails, the spinner also stops over a list of 0 rows. These two outcomes look identical, although the user should do nothing in the first case and try again in the second. The callback is a local object inside initDefault, so a host screen has no simple way to learn which of the two happened.

I want the layout to decide, because it already holds both facts: the outcome of the load and the adapter. The host should supply only the appearance. For that reason setEmptyView and setErrorView take ready-made views, and I do not build a TextView with fixed wording here. Fixed wording would need string resources, and it would also appear on screens that never asked for it. With no views supplied, both references stay null and the visibility code has nothing to act on.

An alternative is to hand the host a listener that forwards onSuccess and onError. That is smaller, but each host would then have to count the rows itself and keep that count current as rows come and go. The rule would be repeated on every screen that embeds the layout. Keeping it in one private method, updatePlaceholders, means it is written once.

The rule needs three load states: no answer yet, succeeded and failed. A nullable Boolean, mLastLoadSucceeded, covers them, with null for no answer yet. The empty view is visible when there are no rows and the value is true, and the error view when there are no rows and the value is false. While the value is null neither is visible, so the first spinner does not run over a message claiming that there are no conversations. initDefault resets the value to null because it attaches a new adapter with no rows.

Checking only inside the callback would not be enough. The presenter may fill the adapter before or after it calls onSuccess, and rows can also change between loads, for instance when a conversation is deleted. So I register an AdapterDataObserver on the new adapter and run the same check on a full change, on an insert and on a removal. Whichever order the presenter uses, the last event leaves the right view visible. This assumes that itemCount counts conversations only, which is probably so but should be checked in UIConversationAdapter.

Take a first load that calls onError while the adapter has 0 rows. Under the present lines isRefreshing becomes false and the area stays blank. Under the new lines mLastLoadSucceeded becomes false as well, so a supplied error view becomes VISIBLE and the empty view stays GONE. Now take a list that holds 3 rows when a pull to refresh fails. The present comment says that the list keeps the rows it had, and that stays true: the row count is 3, so both views are GONE. If those 3 rows are later removed, the error view appears, which I find acceptable because the last load did fail.

An error view is of little use without a way to try again. The pull gesture still works as long as the supplied view does not consume touches, but a retry button needs a method to call. refreshConversations shows the spinner and runs the same load as the pull. It returns at once if isRefreshing is already true, so repeated taps do not stack up loads. The pull listener must not go through that guard, because SwipeRefreshLayout sets isRefreshing before it calls the listener, and every pull would then be ignored.

To share the load, I keep it in a nullable function property that initDefault fills. It closes over the presenter that initDefault read, so a pull and refreshConversations always use the same presenter and the same callback. Before initDefault has run with a presenter, the property is null and refreshConversations does nothing. During a retry the error view remains until the answer arrives, with the spinner showing that work is under way.

Supplied views become children of this RelativeLayout, centred at their own size. Setting a new view removes the previous one first, and null only removes. Since a view can have only one parent, the two setters need two different views. They can be called before or after initDefault, because each ends with updatePlaceholders, which treats a missing adapter as no rows. Existing callers keep working: ActConversationStranger only sets an item click listener, and the presenter test still creates the layout, sets the presenter and calls initDefault, which still issues one load.

The tests should pin down the rule with a presenter whose callback they control. They should check that both views are GONE before any answer, that only the empty view is visible after onSuccess with 0 rows, and that only the error view is visible after onError with 0 rows. They should also check that inserting a row hides whichever view is showing. For refreshConversations, two calls in a row after a finished load should reach the presenter once, and a call before initDefault should not reach it at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,12 @@
     private var mPresenter: UIConversationPresenter? = null
     private var mSetting: UIConversationSetting? = null
     private var itemClickListener: UIConversationAdapter.OnItemClickListener? = null
+    private var mEmptyView: View? = null
+    private var mErrorView: View? = null
+    private var mLoad: (() -> Unit)? = null
+
+    // Null until the load for the attached adapter has answered.
+    private var mLastLoadSucceeded: Boolean? = null
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.conversation_layout, this)
@@ -73,20 +80,81 @@
         presenter.setAdapter(adapter)
         mConversationList.layoutManager = LinearLayoutManager(context)
         mConversationList.setAdapter(adapter)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updatePlaceholders()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholders()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholders()
+        })
+        mLastLoadSucceeded = null
+        updatePlaceholders()
 
         val refreshed = object : IMCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
+                mLastLoadSucceeded = true
+                updatePlaceholders()
                 swipe.isRefreshing = false
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                // On failure the list keeps the rows it had.
+                // On failure the list keeps the rows it had; the error view needs an empty list.
+                mLastLoadSucceeded = false
+                updatePlaceholders()
                 swipe.isRefreshing = false
             }
         }
-        swipe.setOnRefreshListener { presenter.getConversationList(refreshed) }
+        val load: () -> Unit = { presenter.getConversationList(refreshed) }
+        mLoad = load
+        swipe.setOnRefreshListener { load() }
         swipe.isRefreshing = true
-        presenter.getConversationList(refreshed)
+        load()
+    }
+
+    /**
+     * Shown centred over the list when the last load succeeded and there are no rows.
+     */
+    fun setEmptyView(view: View?) {
+        swapPlaceholder(mEmptyView, view)
+        mEmptyView = view
+        updatePlaceholders()
+    }
+
+    /**
+     * Shown centred over the list when the last load failed and there are no rows.
+     * Must not be the same view as the empty view.
+     */
+    fun setErrorView(view: View?) {
+        swapPlaceholder(mErrorView, view)
+        mErrorView = view
+        updatePlaceholders()
+    }
+
+    /**
+     * Loads the list as a pull does, unless a load is running. Does nothing before initDefault.
+     */
+    fun refreshConversations() {
+        val load = mLoad ?: return
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
+        if (swipe.isRefreshing) return
+        swipe.isRefreshing = true
+        load()
+    }
+
+    private fun swapPlaceholder(previous: View?, next: View?) {
+        previous?.let { removeView(it) }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        next?.let { addView(it, params) }
+    }
+
+    private fun updatePlaceholders() {
+        val noRows = (mConversationList.adapter?.itemCount ?: 0) == 0
+        val showEmpty = noRows && mLastLoadSucceeded == true
+        val showError = noRows && mLastLoadSucceeded == false
+        mEmptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        mErrorView?.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     fun getRecyclerView(): RecyclerView {
